Once a block has been put into a handshake packet, nothing can be done about it. appendData only ever adds to the end, so giving a type a new value leaves both the old and the new block in the packet, and a block that is no longer wanted can only be dropped by building the whole packet again. Please let callers replace the data of a type already in the packet, keeping its place among the other blocks, and take a type out altogether. The length field and CRC must stay right afterwards, and existing calls must produce the same bytes as today.

The packet is a single byte array with a 32-byte header, and blocks follow the header one after another. appendData is the method that grows it: it allocates an array larger by the new block, copies the old bytes over, writes size, type and data at the old end, and then rewrites bytes 12 to 15. It never looks at what is already there, so a second call with the same type simply produces a second block.

That matters as soon as a caller wants to correct something. Take a fresh packet of 32 bytes and append type 0x301 with the single byte 1. The block is 00 05 03 01 01 and the packet is 37 bytes long. Appending 0x301 again with the byte 2 gives 42 bytes, with both blocks present. A lookup by type most likely stops at the first match, so the stale 1 wins and the new value is dead weight that still gets sent.

The wanted behaviour is two operations. replaceData gives the type a new value where its block already stands, and removeData takes the block out. With the same example, replacing 0x301 with the byte 2 leaves 37 bytes and the block 00 05 03 01 02. Replacing it with the three bytes 2, 3, 4 gives a 7-byte block and a packet of 39 bytes. Removing it brings the packet back to 32 bytes.

I want the replacement to happen in place and not as a removal followed by an append. The client's request is built as RL3_CERT_REQ_ENCRYPT_SEC, then RL3_CERT_REQ_CIPHER_MODE, then RL3_CERT_REQ_AUTH_USER1. If changing the cipher mode moved that block behind the authentication block, the order on the wire would change, and I have no reason to believe that the peer ignores order. Keeping the position avoids the question.

Another route would be to make appendData itself overwrite a block of the same type. I reject that, because importEncryptedPacket may well push several blocks of one type through appendData, and callers today get all of them. Changing that would silently lose data and alter results for existing code. Separate methods leave appendData meaning exactly what its name says.

When the type is not in the packet, replaceData appends it. Otherwise every caller that wants "this type has this value" would have to look first and then choose between two calls. It returns the size of the block written, including the four leading bytes, which is the same convention appendData has. removeData returns the size of the block it took out, or 0 when there was none, so the caller can tell the cases apart; no real block can have size 0, since the four leading bytes always count.

Repeated types need a rule. Both operations act on the first block of the type. For replacement that is the one a lookup by type most likely yields, so the new value is the one that is read back. For removal it means that a second block of the same type survives and becomes the first; a caller who wants all of them gone can repeat the call until it returns 0. I say so in the comments, because it is the one thing a caller could reasonably guess wrong.

All three operations are really the same act on the array: take some bytes out at a position and put a block there. Appending is that with nothing taken out at the end, and removing is that with an empty block put in. So I want one private helper, _SpliceBlock, that does the copying, and another, _MakeBlock, that lays out size, type and data. appendData then becomes a short user of both, and the block layout is written in one place and not two.

The header is the other shared concern. The constructor, appendData and importEncryptedPacket each write the length into bytes 12 and 13 and the CRC into bytes 14 and 15, and exportScrambledPacket has the CRC half of it after setting the random bytes. Adding further operations that resize the packet would mean yet another copy. I move the sequence into _UpdateHeader, which writes the length first because the CRC covers bytes 0 to 13, and let all of them call it.

The only place where this is not literally the same sequence is exportScrambledPacket, which today leaves the length bytes alone. The constructor and appendData both leave the length field equal to the array length, and the import of a scrambled packet should demand the same equality. Writing it again therefore puts back the value that is already there, and the exported bytes do not change. The helper must run after the random value is stored in bytes 8 and 9, as the CRC does now.

To find the block I walk by index through getRawVarDataWithIndex and add up the sizes, starting at 32. Each block takes its data length plus 4, so the running sum is the position of the block just returned, and a null means that there is nothing further to find. This reuses the existing reading rules, so a block that cannot be read is not modified either. It copies data along the way, but handshake packets are probably a handful of blocks, so a second hand-written parser is not worth it.

One detail in the comparison: only the low 16 bits of a type are stored. The finder therefore masks the requested type with 0xffff before comparing. Without that, a type value with higher bits set would be written as one thing and never found again, and a repeated replaceData would keep appending. A null value for the data is also handled as appendData handles it, giving an empty 4-byte block; it does not mean removal, which has its own method.

Sizes remain limited by the 16-bit fields. Today both the block size and the packet length are cut to their low 16 bits when they are written, and that stays so for the new operations as well. Adding a limit check would change what appendData does with large input, which is a separate decision, so I leave it out.

A test should build a packet with three types, replace the middle one with shorter, equal and longer data, and check that the neighbours keep their data and their index, that the PIN is intact, and that checkBufferEx returns the true length each time. It should replace a missing type and see it land at the end, remove the first, middle and last block, and remove a missing type and get 0 with the bytes untouched. With a type appended twice, one removal should expose the second value. Finally, a changed packet should survive exportScrambledPacket and loading again, and the bytes from plain appendData calls should match a fixed expected array.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses handshake packets made of a 32-byte header and a run of length-type-data
- * blocks. A packet is built by the constructor and appendData, each of which rewrites the length
- * field and the header CRC. It is sent through exportScrambledPacket, which XORs the bytes with
+ * blocks. A packet is built by the constructor and appendData, and its blocks can be changed with
+ * replaceData and removeData; each of these rewrites the length field and the header CRC. It is
+ * sent through exportScrambledPacket, which XORs the bytes with
  * two random header bytes. Incoming data passes through checkBufferEx and importScrambledPacket,
  * or importEncryptedPacket, which also RSA-decrypts encrypted sections and flattens their inner
  * blocks into this packet. Blocks are read back by position or by type.
@@ -42,6 +43,46 @@
 		}
 		return size;
 	}
+	/**
+	 * ヘッダのパケット長とCRC16を現在のパケットに合わせて書き直す
+	 * The CRC covers bytes 0–13, so the length is written before it is computed.
+	 */
+	private void _UpdateHeader() {
+		this._packet[12]	= (byte)(this._packet.length >> 8);
+		this._packet[13]	= (byte)this._packet.length;
+		int outcheck 		= rl3Cipher.crc16( this._packet, 0, 14);//14バイトを調べる
+		this._packet[14]	= (byte)(outcheck >> 8);
+		this._packet[15]	= (byte)outcheck;
+	}
+	/**
+	 * Builds one block. A 32-byte hash becomes a 36-byte block with length bytes 00 24; the length
+	 * and the type are each stored in 16 bits.
+	 */
+	private static byte[] _MakeBlock(int cat_type, byte[] datains) {
+		int addSize		= (datains != null ? datains.length : 0) + 4;//サイズ4を含むので
+		byte[] block	= new byte[addSize];
+		block[0]		= (byte)(addSize >> 8);
+		block[1]		= (byte)addSize;
+		block[2]		= (byte)(cat_type >> 8);
+		block[3]		= (byte)cat_type;
+		if(datains != null) {
+			System.arraycopy(datains, 0, block, 4, datains.length);
+		}
+		return block;
+	}
+	/**
+	 * Puts block in place of the oldSize bytes at pos, moves the rest up or down, and updates the
+	 * header.
+	 */
+	private void _SpliceBlock(int pos, int oldSize, byte[] block) {
+		int tail		= this._packet.length - (pos + oldSize);
+		byte[] newbuf	= new byte[pos + block.length + tail];
+		System.arraycopy(this._packet, 0, newbuf, 0, pos);
+		System.arraycopy(block, 0, newbuf, pos, block.length);
+		System.arraycopy(this._packet, pos + oldSize, newbuf, pos + block.length, tail);
+		this._packet	= newbuf;
+		this._UpdateHeader();
+	}
 	public static int checkBufferEx(byte[] lpbuf, int isScrambled) {
 		//8バイト未満なら必要サイズ8を返す
 		if( lpbuf != null && lpbuf.length < 8 )	return 8;
@@ -86,11 +127,7 @@
 		this._packet[10]	= (byte)(payload >> 8);
 		this._packet[11]	= (byte)payload;
 		//
-		this._packet[12]	= (byte)(this._packet.length >> 8);
-		this._packet[13]	= (byte)this._packet.length;
-		int outcheck 		= rl3Cipher.crc16( this._packet, 0, 14);//14バイトを調べる
-		this._packet[14]	= (byte)(outcheck >> 8);
-		this._packet[15]	= (byte)outcheck;
+		this._UpdateHeader();
 		if(pinCode != null)
 			for(int z=0; z<16 && z<pinCode.length; z++)	this._packet[z +16]	= pinCode[z];
 	}
@@ -120,9 +157,7 @@
 		this._packet[8]	= (byte)(nRandom >> 8);
 		this._packet[9]	= (byte)nRandom;
 		//
-		int outcheck 	= rl3Cipher.crc16( this._packet, 0, 14);//14バイトを調べる
-		this._packet[14]	= (byte)(outcheck >> 8);
-		this._packet[15]	= (byte)outcheck;
+		this._UpdateHeader();
 		//
 		_Scramble(outbin, this._packet, 0, outbin.length);
 		return outbin;
@@ -134,29 +169,37 @@
 	 * @return 追加したブロックのサイズ(先頭4バイトを含む)
 	 */
 	public int appendData(int cat_type, byte[] datains) {
-		// A 32-byte hash becomes a 36-byte block with length bytes 00 24; the length and the type
-		// are each stored in 16 bits.
-		int addSize			= (datains  !=null ? datains.length : 0) + 4;//サイズ4を含むので
-		byte[] newbuf		= new byte[this._packet.length + addSize];
-		System.arraycopy(this._packet, 0, newbuf, 0, this._packet.length);//同じデータを移す
-		newbuf[this._packet.length + 0]	= (byte)(addSize >> 8);
-		newbuf[this._packet.length + 1]	= (byte)addSize;
-		//--
-		newbuf[this._packet.length + 2]	= (byte)(cat_type >> 8);
-		newbuf[this._packet.length + 3]	= (byte)cat_type;
-		//----
-		if(datains != null && addSize > 4) {
-			System.arraycopy(datains, 0, newbuf, this._packet.length + 4, addSize - 4);
-		}
-		this._packet	= newbuf;
-		//----
-		this._packet[12]	= (byte)(this._packet.length >> 8);
-		this._packet[13]	= (byte)this._packet.length;
-		byte[] byBuf		= this._packet;
-		int outcheck 		= rl3Cipher.crc16( byBuf, 0, 14);//14バイトを調べる
-		byBuf[14]			= (byte)(outcheck >> 8);
-		byBuf[15]			= (byte)outcheck;
-		return addSize;
+		byte[] block	= _MakeBlock(cat_type, datains);
+		this._SpliceBlock(this._packet.length, 0, block);
+		return block.length;
+	}
+	/**
+	 * 指定したTYPEの最初のブロックのデータを、位置を変えずに差し替える(なければ末尾に追加する)
+	 * Later blocks of the same type are left as they are.
+	 * @param cat_type	差し替えるデータのTYPE
+	 * @param datains	新しいデータ(nullの場合はデータなし)
+	 * @return 書き込んだブロックのサイズ(先頭4バイトを含む)
+	 */
+	public int replaceData(int cat_type, byte[] datains) {
+		int[] oldSize	= new int[1];
+		int pos			= this._FindTypePosition(cat_type, oldSize);
+		if(0 > pos)	return this.appendData(cat_type, datains);
+		byte[] block	= _MakeBlock(cat_type, datains);
+		this._SpliceBlock(pos, oldSize[0], block);
+		return block.length;
+	}
+	/**
+	 * 指定したTYPEの最初のブロックを取り除く
+	 * Only one block goes per call; repeat until 0 is returned to remove every block of the type.
+	 * @param cat_type	取り除くデータのTYPE
+	 * @return 取り除いたブロックのサイズ(先頭4バイトを含む), 見つからなければ0
+	 */
+	public int removeData(int cat_type) {
+		int[] oldSize	= new int[1];
+		int pos			= this._FindTypePosition(cat_type, oldSize);
+		if(0 > pos)	return 0;
+		this._SpliceBlock(pos, oldSize[0], new byte[0]);
+		return oldSize[0];
 	}
 	/**
 	 * 指定した順番のデータを取り出す
@@ -244,6 +287,24 @@
 		return pos;
 	}
 	/**
+	 * Returns the position in _packet of the first block of the type and puts its size, leading 4
+	 * bytes included, into blockSize[0]. Returns -1 when there is no such block.
+	 */
+	private int _FindTypePosition(int cat_type, int[] blockSize) {
+		int[] typ	= new int[1];
+		int pos		= 32;//ヘッダの直後から
+		for(int index=0; ; index++) {
+			byte[] r	= this.getRawVarDataWithIndex(index, typ);
+			if(null == r)	return -1;
+			// Types are stored in 16 bits, so only those bits are compared.
+			if((0xffff & cat_type) == typ[0]) {
+				blockSize[0]	= r.length + 4;
+				return pos;
+			}
+			pos		+= r.length + 4;//次のデータブロックへ
+		}
+	}
+	/**
 	 * スクランブルされたパケットを取り込み、暗号化セクションはRSAで復号して展開する
 	 * @param pPayloadRes	暗号化されて送られてきたデータ
 	 * @param pRsaClass		RSA
@@ -261,11 +322,7 @@
 		this._packet[8]		= 0;
 		this._packet[9]		= 0;
 		//
-		this._packet[12]	= (byte)(this._packet.length >> 8);
-		this._packet[13]	= (byte)this._packet.length;
-		int outcheck 		= rl3Cipher.crc16( this._packet, 0, 14);//14バイトを調べる
-		this._packet[14]	= (byte)(outcheck >> 8);
-		this._packet[15]	= (byte)outcheck;
+		this._UpdateHeader();
 		
 		for(int zPosition=32; (32 <= zPosition); ) {//再読み込み
 			if(zPosition + 4 > cert._packet.length) break;
